The gallery pager assumes the photo title and caption arrays are at least as long as the photo file array. If a photo is added to the file list before its title or caption, swiping to that page throws and takes the screen down. The pager also gives no page titles, so a title strip or tab row attached to it shows nothing. Pages with missing metadata should still open, with a sensible fallback title and caption. Each page's title should be reported to the pager, and callers should be able to look up a position's photo file, title and caption.

Today getItem fetches the three string arrays from the owner's resources on every call. It checks only that none of them is null, then indexes all three at the same position i. The page count comes from getCount, which returns the length of the file array alone. Nothing ties the lengths of the title and caption arrays to that count. The comment above the call admits this: the title and caption arrays need at least as many entries as the file array, or indexing at i throws.

That is a real failure path. Suppose the file array has five entries and the title array has three. getCount reports 5, so the pager will eventually ask for position 4. photoFiles[4] is fine, but photoTitles[4] throws ArrayIndexOutOfBoundsException inside instantiateItem. A short caption array does the same thing. Position 2 works today: it yields the folder prefix joined with photoFiles[2], plus photoTitles[2] and photoCaptions[2]. That result must not change.

The second gap is that the adapter never overrides getPageTitle. The framework default returns null, so anything that labels pages gets no text. The titles are already sitting in a resource array indexed by the same position, so this is close at hand.

I could make getCount return the minimum of the three lengths. That would hide photos whose only fault is a missing title, and it would still not give anyone access to the per-position data. I prefer to keep the count tied to the file array, as its comment says, and make the lookup of each field safe on its own. So I want one private helper, entryAt, that takes an array id and a position. It returns null when resources are unavailable, when the array is null, or when the position is outside the array's bounds. Otherwise it returns the entry. Three public lookups build on it.

getPhotoFile returns the raw file entry. getPhotoTitle falls back to the file name when the title array has no entry. getPhotoCaption falls back to the title, which is then either the real title or the file name. I chose these fallbacks so newInstance still receives real text whenever a file exists, as it always has. That avoids guessing how the viewer fragment treats a null title or caption. That behaviour is probably not defended against, and would still have to be checked. getPageTitle simply returns getPhotoTitle(i).

getItem then collapses to a short body. It asks for the file name; if there is none, it returns null as before. Otherwise it builds the fragment from the folder prefix plus the file name, the title lookup, the caption lookup, and the owner's uiVisible and viewerOptions, exactly as now. The folder prefix moves into a private constant, PHOTO_FOLDER, near the top of the class, so the prefix is not buried in the middle of a long call. Its value stays character for character the same, because the assets live under that path.

With the same example, position 4 no longer throws. The title becomes photoFiles[4]. The caption becomes photoCaptions[4] if that array reaches index 4, and otherwise the same file name. Position 2 is unchanged: same path, same title, same caption. When resources are null, the old code returned a null fragment, and the new code does too, because getPhotoFile yields null. One small difference is intended. A null title or caption array used to produce a null fragment; now those fields fall back and the page still opens. That is the point of the task.

The constructor and getCachedFragment stay as they are. So the owner's call that builds the adapter with itself and its support fragment manager still compiles. Its call that reads a cached fragment by position still returns the same fragment or null. destroyItem and instantiateItem keep their weak-reference bookkeeping untouched.

Cost is a minor consideration. Each lookup now calls getResources and getStringArray for its own array, and the title fallback may read the file array again. That is a handful of resource reads per page, only when a page is created or titled. I am not adding any caching of the arrays. getCount already re-reads on every call by design, so the arrays can follow resource changes, and the lookups keep that same freshness.

Several comments have to follow. The class header currently says getItem builds the fragment from the three arrays, and it should now mention the fallbacks and the page titles. The comment in getItem that warns about the throw becomes false and goes. The getCount comment should say that shorter title or caption arrays do not reduce the count. The new public methods get short javadoc that states their null and fallback cases.

A test should use a resource set with five files, three titles and four captions. It should then check four things. First, getCount is 5. Second, position 2 is unchanged. Third, position 3 gets the file name as title and the real caption. Fourth, position 4 gets the file name for both. It should also check that getPhotoFile returns null for -1 and for 5, and that getPageTitle matches getPhotoTitle at every position.

@@ -2,8 +2,10 @@
  * Supplies one photo page for each entry of the gallery's photo file array to a pager, and tracks
  * live pages by position. The framework calls instantiateItem, which through the superclass calls
  * getItem to build a PhotoViewerFragment from the file, title and caption arrays plus the owner's
- * uiVisible and viewerOptions. Each result is kept as a weak reference that destroyItem clears and
- * getCachedFragment reads.
+ * uiVisible and viewerOptions. A title missing from its array falls back to the file name, and a
+ * missing caption falls back to the title, so the file array alone decides which pages exist. Page
+ * titles are reported to the pager from the same lookups. Each result is kept as a weak reference
+ * that destroyItem clears and getCachedFragment reads.
  */
 package com.dalravex.devkeligia.app;
 
@@ -19,6 +21,11 @@
 
 public final class Gallery45556PagerAdapter extends FragmentStatePagerAdapter
 {
+    /**
+     * Asset folder that every entry of the photo file array is relative to.
+     */
+    private static final String PHOTO_FOLDER = "Gallery45556/gallery_389138_306266_45556/";
+
     final Gallery45556_Content content;
     /**
      * Maps a position to a weak reference to its page fragment; entries stay after a page is
@@ -55,28 +62,31 @@
     }
 
     /**
-     * Re-reads the array on every call, so the page count follows the file array's length.
+     * Re-reads the array on every call, so the page count follows the file array's length;
+     * shorter title or caption arrays do not reduce it.
      */
     public final int getCount()
     {
         return content.getResources().getStringArray(R.array.Gallery45556_photo_files).length;
     }
 
+    /**
+     * Supplies the photo's title so a title strip or tab row attached to the pager can label
+     * each page.
+     */
+    public final CharSequence getPageTitle(int i)
+    {
+        return getPhotoTitle(i);
+    }
+
     public final Fragment getItem(int i)
     {
         PhotoViewerFragment fragment = null;
-        Resources resources = content.getResources();
-        if(resources != null)
-        {
-            String photoFiles[] = resources.getStringArray(R.array.Gallery45556_photo_files);
-            String photoTitles[] = resources.getStringArray(R.array.Gallery45556_photo_titles);
-            String photoCaptions[] = resources.getStringArray(R.array.Gallery45556_photo_captions);
-            // The title and caption arrays need at least as many entries as the file array, or
-            // indexing at i throws; position 2, for example, loads the folder prefix joined with
-            // photoFiles[2].
-            if(photoFiles != null && photoTitles != null && photoCaptions != null)
-                fragment = PhotoViewerFragment.newInstance("Gallery45556/gallery_389138_306266_45556/" + photoFiles[i], photoTitles[i], photoCaptions[i], content.uiVisible, content.viewerOptions);
-        }
+        String photoFile = getPhotoFile(i);
+        // Without a file name there is nothing to show; this also covers missing resources.
+        // Position 2, for example, loads the folder prefix joined with the file array's entry 2.
+        if(photoFile != null)
+            fragment = PhotoViewerFragment.newInstance(PHOTO_FOLDER + photoFile, getPhotoTitle(i), getPhotoCaption(i), content.uiVisible, content.viewerOptions);
         return fragment;
     }
 
@@ -96,4 +106,48 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the entry of the photo file array at the position, or null if resources are
+     * unavailable or the position is out of range.
+     */
+    public final String getPhotoFile(int i)
+    {
+        return entryAt(R.array.Gallery45556_photo_files, i);
+    }
+
+    /**
+     * Returns the photo's title, falling back to its file name when the title array has no
+     * entry at the position.
+     */
+    public final String getPhotoTitle(int i)
+    {
+        String title = entryAt(R.array.Gallery45556_photo_titles, i);
+        if(title == null)
+            title = getPhotoFile(i);
+        return title;
+    }
+
+    /**
+     * Returns the photo's caption, falling back to its title when the caption array has no
+     * entry at the position.
+     */
+    public final String getPhotoCaption(int i)
+    {
+        String caption = entryAt(R.array.Gallery45556_photo_captions, i);
+        if(caption == null)
+            caption = getPhotoTitle(i);
+        return caption;
+    }
+
+    private String entryAt(int arrayId, int i)
+    {
+        Resources resources = content.getResources();
+        if(resources == null)
+            return null;
+        String entries[] = resources.getStringArray(arrayId);
+        if(entries == null || i < 0 || i >= entries.length)
+            return null;
+        return entries[i];
+    }
 }
